The playing indicator in the song-order list starts its animation when the playing song is bound, but nothing ever stops it. When the same row is later bound to another song, the indicator is only hidden and its animation carries on behind it. The same happens when the row leaves the window. That is wasted work in a list shown alongside live video. The animation should run only while the row holds the playing song and is attached to a window. A playing row that comes back without being bound again should animate again; starting over from the first frame is fine.

The playing state of a row is handled entirely in applyPlayingState. For the playing song it takes the left compound drawable of playingView, starts it if it is an AnimationDrawable, and makes the view visible. For any other song it sets the view to GONE and does nothing more. There is a start and no matching stop, so the animation's life has a beginning tied to binding and no defined end.

That matters because a row in a RecyclerView is reused. An AnimationDrawable keeps scheduling its next frame through its callback, here the TextView, until someone calls stop or it reaches the end of a one-shot sequence. Hiding the TextView is not a stop: as far as I know, TextView does not forward its own visibility to its compound drawables the way ImageView does for its image. So a holder that has once shown the playing song probably goes on ticking frames for a view nobody can see.

Take one holder bound first with isPlaying true and then with isPlaying false. Under the present lines the first call starts the drawable and shows the view; the second sets GONE, and the drawable's isRunning still answers true for a looping animation. With the new lines the second call records playing as false, sets GONE and reaches stop, so isRunning answers false. What the user sees in the row is the same in both cases, namely no indicator.

The smallest remedy is a stop call in the branch that hides the view. It covers the rebind, but not the row that scrolls away while it still holds the playing song. RecyclerView can keep such a row aside and put it back without binding it, so no bind call arrives in either direction. The condition I want is therefore made of two facts: the song is the playing one, and the indicator is attached to a window. Both can change independently, so the holder has to remember both, in playing and playingViewAttached.

The adapter could forward its own attach and detach callbacks to the holder, but that would spread the rule over two classes and oblige every adapter using this holder to remember it. A View.OnAttachStateChangeListener registered once in the constructor keeps everything here. Nothing changes for callers: bindData keeps its signature, and no new public method appears. The listener is held by the view it watches and refers back to the holder that owns that view, so it lives no longer than the row does.

Which view gets the listener is less arbitrary than it looks. On detach, a ViewGroup dispatches to its children before it runs its own listeners, so a listener on itemView would run after playingView had already lost its connection to the window. Stopping the drawable then could miss a frame callback that is still pending, and that callback could set the animation going again. A listener on playingView itself runs while that view can still cancel its callbacks. A view that is GONE still gets attach and detach events, so the record stays right for rows that are not playing.

Timing shifts slightly at bind. A fresh row is normally bound before it is attached, so applyPlayingState will often find playingViewAttached false and leave the drawable stopped; the attach event then starts it. For a row already on screen, a bind with isPlaying true starts it at once. Calling start on a running AnimationDrawable does nothing, so binding the same playing row repeatedly does not make it jump. Initialising playingViewAttached to false is right because the holder is built around a freshly inflated row that its caller has yet to attach.

The second example is the row that leaves and returns. It is bound with isPlaying true, attached, scrolled out and brought back with no bind in between. Today the drawable starts at the bind and is left alone from then on. With the new lines it starts on attach, stops on detach and starts again on the next attach, because playing is still true. The restart begins at the first frame, which I accept for a small looping indicator; keeping the position would need bookkeeping nobody would notice.

The existing tolerances stay. A missing playingView still makes applyPlayingState return early, and the registration has to skip that case as well, otherwise the constructor would fail where it now succeeds. A left drawable that is null or not an AnimationDrawable is still ignored, with the check now in one helper shared by the bind and attach paths. Visibility still follows isPlaying alone. The class comment describes the indicator as something that only starts, so it has to state the new rule.

A test should pin down the transitions, using a playingView whose left drawable is an AnimationDrawable. Bound as playing but not attached, it is not running; once attached, it runs; bound as not playing, it is stopped and the view is GONE. Detaching a playing row stops it, and attaching it again with no bind starts it. One more case should attach a row that is not playing and check that nothing starts, since that is the mistake a listener ignoring the playing flag would make.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a song-order list. The factory inflates the row, the constructor caches its
  * child views, and bindData fills the cover, name, reward payers, coin total and tags from a
- * SongOrderEntity. It then sets the playing indicator, which starts the animation of its left
- * compound drawable for the playing song and is hidden for other songs.
+ * SongOrderEntity. It then sets the playing indicator, which is shown for the playing song and
+ * hidden for other songs. The animation in the indicator's left compound drawable runs only while
+ * the bound song is the playing one and the indicator is attached to a window, so a row that is
+ * reused for another song or scrolled away does not keep animating.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder;
 
@@ -30,6 +32,11 @@
     private ImageView originalTag;
     private ImageView newTag;
     private TextView playingView;
+    // Whether the song bound last is the playing one. It is kept because a row can leave the
+    // window and come back without being bound again.
+    private boolean playing;
+    // Whether playingView is attached to a window. A newly inflated row is not.
+    private boolean playingViewAttached;
     private TextView coinView;
     private Context context;
 
@@ -52,6 +59,31 @@
         playingView = itemView.findViewById(ResourceIds.IdRes.song_playing);
         coinView = itemView.findViewById(ResourceIds.IdRes.song_coin);
         context = itemView.getContext();
+        watchPlayingViewAttachment();
+    }
+
+    /**
+     * Follows playingView in and out of the window. The listener sits on playingView and not on
+     * itemView, because children are detached first and the animation has to be stopped while
+     * playingView can still cancel its pending frame.
+     */
+    private void watchPlayingViewAttachment() {
+        if (playingView == null) {
+            return;
+        }
+        playingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playingViewAttached = true;
+                updatePlayingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                playingViewAttached = false;
+                updatePlayingAnimation();
+            }
+        });
     }
 
     public void bindData(SongOrderEntity entity, boolean isPlaying) {
@@ -75,6 +107,7 @@
         // Each tag is shown only when its value is 1; any other value hides it with GONE.
         originalTag.setVisibility(entity.isOriginal == 1? View.VISIBLE: View.GONE);
         newTag.setVisibility(entity.isNew == 1? View.VISIBLE: View.GONE);
+        // A row is usually bound before it is attached; its animation then starts on attach.
         this.applyPlayingState(isPlaying);
     }
 
@@ -82,16 +115,27 @@
         if (this.playingView == null) {
             return;
         }
-        if (isPlaying) {
-            // Index 0 of getCompoundDrawables is the left drawable. The instanceof check skips it
-            // when it is null or not an AnimationDrawable.
-            Drawable drawable = playingView.getCompoundDrawables()[0];
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable)drawable).start();
-            }
-            playingView.setVisibility(View.VISIBLE);
-        }else{
-            playingView.setVisibility(View.GONE);
+        playing = isPlaying;
+        playingView.setVisibility(isPlaying? View.VISIBLE: View.GONE);
+        updatePlayingAnimation();
+    }
+
+    /**
+     * Starts or stops the indicator's animation to match the recorded state. Starting an animation
+     * that already runs has no effect, so binding a playing row again does not restart it.
+     */
+    private void updatePlayingAnimation() {
+        // Index 0 of getCompoundDrawables is the left drawable. The instanceof check skips it
+        // when it is null or not an AnimationDrawable.
+        Drawable drawable = playingView.getCompoundDrawables()[0];
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (playing && playingViewAttached) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 }
